When the chord tab layout lacks both the chord-name view and the tab view, binding reports only the chord-name id. The second problem surfaces only after fixing the first and rebuilding. Binding should name every missing view in one error.

Today bind walks the required views inside a labelled block. It sets id to R.id.chordName, looks it up, and breaks out if the lookup returns null. Only after that does it look up R.id.tabView. After the block, the last id it tried goes through getResourceName into the NullPointerException message. The comment says so plainly: a layout missing both ids reports chordName. The cause is the early break. The block is built around a single id variable, so it can only ever carry one name out.

I considered keeping the labelled block and adding a second pass after the break. That would need two lookup paths for the same views, and the block would no longer match what it does. A simpler shape works better. Look up both views at the start and return the binding if both are present. Otherwise build the message from whichever are null. findViewById has no side effects, so always running both lookups changes nothing in the success path. The cast to ConstraintLayout still happens only when both views exist, as it does now.

The message prefix "Missing required view with ID: " stays, and a single missing view still gives exactly one full resource name. That keeps the current text for the common case. With two missing views the names are joined with ", " in layout order, chordName first. The exception type stays NullPointerException. The header comment claims the exception names the first missing id, so it has to change to say every missing id. A test should cover three root views: one lacking only tabView, one lacking only chordName, and one lacking both. Each should check the exact message.

Suppose a root has neither child, and the resource names resolve to com.lanraria.ukulele:id/chordName and com.lanraria.ukulele:id/tabView. Today that root gives "Missing required view with ID: com.lanraria.ukulele:id/chordName". With the new lines it gives "Missing required view with ID: com.lanraria.ukulele:id/chordName, com.lanraria.ukulele:id/tabView". A root missing only tabView gives "Missing required view with ID: com.lanraria.ukulele:id/tabView" under both versions.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.chord_tab_view, which holds a chord-name TextView and a UkeTabView, to typed
  * fields. inflate creates the layout and hands its root to bind, which finds both children by id.
- * bind throws NullPointerException naming the first id that is missing, or ClassCastException if
+ * bind throws NullPointerException naming every id that is missing, or ClassCastException if
  * the root is not a ConstraintLayout.
  */
 package com.lanraria.ukulele.databinding;
@@ -61,28 +61,19 @@
 
     @NonNull
     public static ChordTabViewBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.chordName;
-            TextView chordName = rootView.findViewById(id);
-            if (chordName == null) {
-                break missingId;
-            }
-
-            // The tabView lookup runs only after chordName was found, so a layout missing both ids
-            // reports chordName.
-            id = R.id.tabView;
-            UkeTabView tabView = rootView.findViewById(id);
-            if (tabView == null) {
-                break missingId;
-            }
-
+        TextView chordName = rootView.findViewById(R.id.chordName);
+        UkeTabView tabView = rootView.findViewById(R.id.tabView);
+        if (chordName != null && tabView != null) {
             return new ChordTabViewBinding((ConstraintLayout) rootView, chordName, tabView);
         }
-        // id still holds the failed lookup, and getResourceName gives its full package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names every missing id, in layout order, so a layout lacking both reports both.
+        // getResourceName gives each its full package:type/entry name for the message.
+        String missingId = chordName == null
+                ? rootView.getResources().getResourceName(R.id.chordName) : null;
+        if (tabView == null) {
+            String tabId = rootView.getResources().getResourceName(R.id.tabView);
+            missingId = missingId == null ? tabId : missingId + ", " + tabId;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
